When a physician image upload goes wrong, the user is left guessing. If the chosen file has disappeared or is empty, the request is still sent. If the upload throws, the loader just closes without a word. If a successful reply carries an empty Data array, the handler throws and the small-size temp image is never removed. The upload should check that there is a real image before sending, tell the user in every failure case, and clean up the temp image after every attempt. A reply with no image path should leave the stored thumbnail path alone.

Today the task builds a multipart entity from the request JSON and a File made from image_path, then hands it to JSONParser.HttpRequestImage. Any exception is printed and swallowed, and the result is null. onPostExecute closes the loader and handles only non-null replies. The comment there says it outright: a null response gets no toast and no temp-image cleanup. For the user, a failed upload looks like an upload that finished quietly.

There are two more gaps in the same method. When the status is "1" and Data is present, the code calls arr.getString(0) unconditionally. The comment beside it admits that an empty array throws JSONException and that this skips the deletion of the temp image. The deletion sits inside the try, after the status handling, so any exception anywhere in parsing leaves the small-size temp file on disk. The generic catch also means a malformed reply produces no feedback at all.

The third gap is in doInBackground. The FileBody is created from image_path without looking at the file. The comment there notes that FileBody reads the file only when the entity is written. A path to a file that was removed or never written still produces a request, and the failure then surfaces from inside the HTTP call. Whether HttpRequestImage catches that and returns null or lets it escape to our catch probably depends on the parser. Either way the user sees nothing.

I want the task to decide up front whether there is anything worth sending. Before building the entity, I make a File from image_path and require isFile() to be true and length() to be non-zero. If either fails, I record a user-facing message in a new failureMessage field, log the path, and return null without touching the network. The same File object then goes into the FileBody, so the check and the upload refer to the same thing. I keep the FileBody comment but reword it: the check narrows the window, but the file still has to exist when the entity is written.

I do not set failureMessage in the existing catch or when the parser returns null. onPostExecute treats a null failureMessage as "the request itself failed" and falls back to a generic upload-failed text. That keeps doInBackground's exception path as it is and puts the choice of message in one place. A null image_path makes new File throw a NullPointerException inside the try, as it does today. That lands in the catch and ends up with the generic message, which is honest enough.

In onPostExecute I keep the existing if (response != null) structure and add an else branch. The else shows failureMessage or the generic text and deletes the temp image. I considered an early return at the top instead. But the file wraps the whole handling in that if, and an else keeps the shape readable without a redundant check.

Inside the non-null branch, the temp-image deletion moves into a finally. It now runs for every non-null reply, whatever its status and even when parsing throws. I split out a JSONException catch that shows a short "unexpected reply" toast. The generic catch stays for anything else, such as a null status from GetStatus. Showing a toast for other exceptions would risk doubling up with whatever GetStatus probably already reports, so I leave that path silent as before.

The empty Data array now gets a length check. With at least one element, the first one is saved under tumbImagePath exactly as now. With none, the stored preference is left untouched and a log line notes that the reply had no image path. I do not show a failure toast in that case, because the server's own Message has just been shown for a status-"1" reply, and contradicting it would be confusing.

Since the deletion now happens from two places, I wrap new Utility().deleteSmallSizeTempImage(mContext) in a small private helper with its own try/catch. A failure to delete should never mask the outcome toast or escape onPostExecute. The three message texts become package-level constants next to the fields, so the wording sits in one place. I also add a sentence to the class header about failure reporting and cleanup, and an import for JSONException.

Take a path to a file that has been deleted. Under the present lines, the request is still built and attempted. The result is probably null, the loader closes, and nothing else happens: no toast, and the temp image stays. Under the new lines, isFile() is false, so doInBackground returns null without a request. onPostExecute's else branch shows "Selected image could not be read. Please choose it again." and deletes the temp image.

Take a reply where GetStatus returns "1", Message is "Updated" and Data is an empty array. Today the user sees "Updated", then getString(0) throws JSONException, the generic catch prints it, and the temp image is not deleted. With the change, "Updated" still shows, the preference keeps its previous value, a log line is written, and the finally deletes the temp image. A reply whose Data holds one path behaves as before: the path is saved and the temp image is deleted.

One consequence to check is whether callers pass the path of the small-size temp image itself. DocProfileEdit and PatProfileEdit create a fresh task per upload with a path each time. If that path is the temp copy, it is now deleted after a failed null-response attempt too, so a retry with the same path would hit the missing-file toast rather than re-upload. That is the same treatment non-null failures already get today, and it seems better than leaking the file. A test should pin down the cases. A missing or zero-length file sends no request and shows the missing-image text. A thrown upload shows the generic text. An empty Data array leaves tumbImagePath unchanged. Deletion runs once per attempt in every case, including a reply that is not valid JSON.

@@ -2,7 +2,9 @@
  * Uploads a new physician image as a multipart POST and, on success, stores the server's thumbnail
  * path in user preferences. The constructor keeps the request JSON and a file path, doInBackground
  * sends them as the json and userfile parts, and onPostExecute reads the reply. Nothing is
- * returned to a caller; the outcome shows only as a toast and the saved preference.
+ * returned to a caller; the outcome shows only as a toast and the saved preference. A missing or
+ * empty image file is not sent, every failure is reported with a toast, and the small-size temp
+ * image is deleted after each attempt.
  */
 package norbeto.vcdoctor.AsyncTaskN;
 
@@ -24,12 +26,20 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateImageAsyncTask extends AsyncTask<String, Void, String> {
     Context mContext;
     JSONObject jsonObject;
     String image_path;
+    static final String MISSING_IMAGE_MESSAGE = "Selected image could not be read. Please choose it again.";
+    static final String UPLOAD_FAILED_MESSAGE = "Image upload failed. Please try again.";
+    static final String INVALID_REPLY_MESSAGE = "Image upload failed: unexpected reply from server.";
+    /**
+     * Set in doInBackground when the image cannot be sent; null means the request itself failed.
+     */
+    String failureMessage;
     /**
      * Used in onPostExecute to write the returned image path under the tumbImagePath key.
      */
@@ -39,6 +49,18 @@
         this.mContext = context;
         this.jsonObject = reqObj;
         this.image_path = filepath;
+    }
+
+    /**
+     * Removes the small-size temp image made for the upload. Runs after every attempt, so a failed
+     * upload does not leave it behind.
+     */
+    private void deleteTempImage() {
+        try {
+            new Utility().deleteSmallSizeTempImage(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -53,13 +75,21 @@
         try {
 
 
+            File imageFile = new File(image_path);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                // Nothing worth sending: skip the request and let onPostExecute report it.
+                failureMessage = MISSING_IMAGE_MESSAGE;
+                Log.e("update", "image missing or empty: " + image_path);
+                return null;
+            }
+
             System.out.println("img parms = "+jsonObject.toString());
             MultipartEntity reqEntity = new MultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE);
             reqEntity.addPart("json", new StringBody(jsonObject.toString(), Charset.forName("UTF-8")));
-            // FileBody reads the file only when the entity is written, so the file at image_path
-            // must still exist when the request is sent.
-            reqEntity.addPart("userfile", new FileBody(new File(image_path)));
+            // FileBody reads the file only when the entity is written; the check above narrows the
+            // window, but the file at image_path must still exist when the request is sent.
+            reqEntity.addPart("userfile", new FileBody(imageFile));
             result = JSONParser.HttpRequestImage(AppConstants.BASE_URL + AppConstants.PhysicianApi + "UpdatePhysicianImage", AppConstants.Method_type, reqEntity, mContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +101,8 @@
     @Override
     protected void onPostExecute(final String response) {
         new Progressdialog().unloader(mContext);
-        // A null response, meaning the upload threw, only closes the loader: there is no toast and
-        // no temp-image cleanup.
+        // A null response means the image could not be read or the upload threw; the user is told
+        // why and the temp image is still cleaned up.
         if (response != null) {
             try {
                 System.out.println("Response = " + response);
@@ -86,20 +116,31 @@
                     }
                     if (object.has("Data")) {
                        JSONArray arr = object.getJSONArray("Data");
-                        // Only the first element of the Data array is kept; an empty array throws
-                        // JSONException, which also skips the temp-image deletion below.
-                        us.savePreferences(us.tumbImagePath,arr.getString(0), mContext);
+                        // Only the first element of the Data array is kept; an empty array leaves the
+                        // stored thumbnail path as it was.
+                        if (arr.length() > 0) {
+                            us.savePreferences(us.tumbImagePath,arr.getString(0), mContext);
+                        } else {
+                            Log.e("update", "reply has no image path");
+                        }
                     }
 
                 }
-                // Runs for any non-null reply that was handled without an exception, whatever its
-                // status.
-                new Utility().deleteSmallSizeTempImage(mContext);
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Utility.showToast(mContext, INVALID_REPLY_MESSAGE);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs for every non-null reply, whatever its status and even if it could not be
+                // parsed.
+                deleteTempImage();
             }
 
+        } else {
+            Utility.showToast(mContext, failureMessage != null ? failureMessage : UPLOAD_FAILED_MESSAGE);
+            deleteTempImage();
         }
 
     }
